The tomahawk's stored damage boost is supposed to top out at 60, but it can overshoot. Each hit adds 20 whenever the boost is below 60. Because the boost drains between hits, a value like 55 jumps to 75, and the next hit's bonus damage is larger than the cap allows. The boost should stop at exactly 60 however it got there. The hit handling should also be reworked so that the bonus formula and the held-item lookup are each written once. Right now every tweak to the formula has to be made twice.

The hurt handler does three things when the attacker's main-hand item is the tomahawk. It computes a bonus from the stack's `dmg_boost` value and the target's armor. If the target would still be alive after both the bonus and the normal hit, it subtracts that bonus straight from health. Then, if the boost is below 60, it writes back the boost plus 20. The guard only looks at the value before the addition, so any boost from 41 to 59 ends up between 61 and 79. The in-code comment admits this with the 55 to 75 example. The header describes the boost as something raised "while it is below 60", which reads as a ceiling that the code does not enforce.

This matters because the overshoot feeds straight into damage. At armor 0 the bonus is round(boost) / 10 using long division. A boost of 75 gives 7 extra health lost, while the intended maximum of 60 gives 6. The tick procedure lowers the boost by one per call, so overshoot is not rare. Any rhythm of attacks that lands a hit while the boost has drained just below 60 pushes it past the cap.

The second problem is the shape of the code. The attacker's main-hand stack is fetched through the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary eight times. The whole bonus expression is written twice, once in the survival check and once in the `m_21153_` call. The armor ternary appears four times. A change to the formula has to be copied exactly into both places, and a mismatch would make the check and the applied damage disagree silently. Fixing the cap is a good moment to restructure this, since the cap logic sits in the same tangle.

My plan is to pattern-match the attacker once, return early when it is not living or is not holding the tomahawk, and keep the held stack and the boost in locals. The bonus moves into a small private helper that takes the boost and the armor value. The survival check and the health write then share a single computed number. The cap becomes a `Math.min` of the raised value and 60, with the step and the cap held in two constants so the numbers live in one place. I keep the outer `< 60` check. A boost already at or above the cap is still left alone, as it is today, and the tick procedure can bring it down on its own schedule.

I also considered keeping the ternary-per-access style and only changing the final write to clamp. That would fix the overshoot but leave two copies of the formula, which is the riskier part to maintain. Another option is clamping when the boost is read for the bonus, but then the stored value would still say 75 and the tick drain would take longer to reach a useful level. Clamping the stored value is the honest fix.

The arithmetic must not drift in the rewrite. `m_21230_()` is used as an int in `/ 5`, so `armor / 5` stays integer division inside `Math.max` against the double `armor - 4d * boost / 8d`. The inner `Math.round` returns a long, and dividing by 10 truncates. I return that long directly instead of passing it through a second `Math.round`. For these magnitudes that gives the same value the old double rounding gave. Health is a float, and subtracting a long and the double `amount` keeps the comparison the same as before.

There is one ordering detail to preserve. In the current code the boost is raised on every tomahawk hit, even when the target is not a `LivingEntity`, because the survival condition only gates the health write. So the new code must increment the boost outside the `entity instanceof LivingEntity` block, not inside it. A non-living attacker still does nothing at all, which matches the old fallback to the empty stack. The stored key `dmg_boost` and its double type stay exactly the same, so existing saved stacks keep working.

Here are two worked cases. Boost 55 against armor 0: today the bonus is 5, the boost is below 60, and it becomes 75. Under the new lines the bonus is still 5 but the boost becomes min(75, 60) = 60. With boost 60 and armor 10, the existing comment's example still gives max(2, −20) = 2, then 55.2 rounds to 55, so the bonus is 5, unchanged. Boost 40 becomes 60 under both versions, and boost 0 becomes 20 under both.

The comment that describes 55 rising to 75 becomes false and has to be rewritten, and the header needs to say the boost never passes 60. A test should check that the stored boost after a hit is never above 60 for a starting value of 41 to 59. It should check that values of 40 or less still gain exactly 20. It should also check that the bonus for a few boost and armor pairs matches the old formula, including 60 against armor 10 giving 5. Finally, it should confirm that a non-living target still raises the boost while taking no bonus damage.

@@ -1,7 +1,7 @@
 /*
  * On each hurt event where the attacker's main-hand item is the tomahawk, removes extra health
- * from the target based on the item's stored dmg_boost, then raises that boost by 20 while it is
- * below 60. The extra loss is written straight to health and the event's amount is left as it is,
+ * from the target based on the item's stored dmg_boost, then raises that boost by 20, never past
+ * 60. The extra loss is written straight to health and the event's amount is left as it is,
  * so the normal hit still follows. TomahawkToolInHandTickProcedure lowers the same boost by one
  * per call.
  */
@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class TomahawkBuildUpProcedure {
+	private static final double BOOST_STEP = 20;
+	private static final double BOOST_CAP = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -27,6 +30,14 @@
 			// one; execute then returns early.
 			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
+	}
+
+	/**
+	 * Extra health taken for the given boost against the target's armor value. armor / 5 is integer
+	 * division and the rounded result is divided by 10 with long division.
+	 */
+	private static long armoredBonus(double boost, int armor) {
+		return Math.round(boost * (1 - Math.max(armor / 5, armor - 4d * boost / 8d) / 25d)) / 10;
 	}
 
 	/**
@@ -40,45 +51,24 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker falls back to the empty stack, which never matches the tomahawk.
+		// A non-living attacker holds no tomahawk, so nothing happens.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		ItemStack _held = _attacker.m_21205_();
+		if (_held.m_41720_() != INeedHelpModItems.TOMAHAWK.get())
+			return;
+		double _boost = _held.m_41784_().m_128459_("dmg_boost");
 		// The bonus is round(boost × (1 − max(armor/5, armor − boost/2)/25)) / 10, using integer
 		// division: boost 60 and armor 10 give max(2, −20) = 2, then 60 × 0.92 = 55.2, rounded to
-		// 55, which is 5 health.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == INeedHelpModItems.TOMAHAWK.get()) {
-			// bonus damage from the stored boost, reduced by the target's armor; only applied if the target survives the hit
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					- Math.round(Math.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128459_("dmg_boost")
-							* (1 - Math.max(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-											- 4d * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-													.m_128459_("dmg_boost")
-											/ 8d)
-									/ 25d))
-							/ 10)
-					- amount > 0
-			&& entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math
-						.round(Math.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128459_("dmg_boost")
-								* (1 - Math.max(
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-												- 4d * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.m_41784_().m_128459_("dmg_boost")
-												/ 8d)
-										/ 25d))
-								/ 10));
-			// The +20 is added on every tomahawk hit, whether or not the bonus landed; since the
-			// tick procedure lowers the boost between hits, a value such as 55 can still rise to
-			// 75.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("dmg_boost") < 60)
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dmg_boost",
-						((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dmg_boost")
-								+ 20));
+		// 55, which is 5 health. It is only applied if the target survives the hit.
+		if (entity instanceof LivingEntity _entity) {
+			long _bonus = armoredBonus(_boost, _entity.m_21230_());
+			if (_entity.m_21223_() - _bonus - amount > 0)
+				_entity.m_21153_(_entity.m_21223_() - _bonus);
 		}
+		// The +20 is added on every tomahawk hit, whether or not the bonus landed, and is clamped
+		// so a boost such as 55 rises to 60 rather than past it.
+		if (_boost < BOOST_CAP)
+			_held.m_41784_().m_128347_("dmg_boost", Math.min(_boost + BOOST_STEP, BOOST_CAP));
 	}
 }
